The reschedule calendar screen handles its yyyy-MM-dd visit dates by hand in several places. The same split-and-set code that turns a date into a Calendar appears twice. The "format today, parse it back, compare" routine appears in both the tap handler and compareDate. The status-to-marker decision sits inside a long network callback, next to a dead repeated "completed" check.

I'd like this tidied so each of those jobs is done in one place and the success callback is readable. The markers shown, the past-day blocking, compareDate's answers and everything sent to the server must stay exactly as they are.

The success callback of the status helper does four jobs inline for every visit. It gathers the visits sharing that visit's date through getDataFromCalenderData, and asks compareDate whether the date counts as past. It splits the yyyy-MM-dd string by hand into year, month minus one and day and calls calendar.set on a fresh Calendar. It then walks the gathered visits to set the completed, overdue and shedulde flags, and finally runs a two-level if/else that picks one of five DrawableUtils markers and adds an EventDay to the local events list. All of this sits inside an anonymous class, two levels deep, which makes the marker rules hard to find and hard to reason about.

Several of these pieces are copies. The tap handler repeats the split into datearr, the y, m and d locals and calendar.set, this time for recheduledate, to build the Calendar it passes to setDisabledDays. The whole-day comparison with today is also written twice. The tap handler builds a SimpleDateFormat for "yyyy-MM-dd", formats new Date(), parses the text back to get midnight, parses recheduledate and asks before(). compareDate does the same format-and-parse with its own SimpleDateFormat and asks after(), inverting the answer. getStringFormattedDate spells out the same pattern a third time. If the wire format of visit dates ever changes, four places have to agree, and nothing makes them.

The flag loop also carries a dead branch. Its last else-if tests getVisitStatus().equalsIgnoreCase("completed") again, and that can never be reached because the first branch already caught that value. The loop also calls visitsArr.get(k).getVisitStatus() up to four times per visit.

I plan to give each job one home. A single DAY_PATTERN constant holds "yyyy-MM-dd", and getStringFormattedDate uses it. It stays public static with the same signature and output, since the other activities call it to fill their own recheduledate. A private static parseDay turns a day string back into a Date with the same pattern and the default locale. A private static compareToToday returns parseDay(day).compareTo of today's midnight, and gets that midnight by formatting new Date() through getStringFormattedDate and parsing it. A private static toCalendar does the split, the minus-one month and calendar.set. The comment about Calendar months starting at 0 and set keeping the time of day moves onto it, because that is now where the behaviour lives.

With compareToToday, both callers read as the rule they enforce. compareDate becomes past = compareToToday(date) <= 0. The old code set past to false when ds.after(today) and to true otherwise, which is exactly "not after", so "<= 0". The tap handler becomes compareToToday(recheduledate) < 0, which is exactly ds.before(today). Date.compareTo agrees with before and after by definition, so no boundary moves. A visit dated today still counts as past for markers, and tapping today is still accepted.

I considered one helper that returns a boolean "is past" for both callers. It does not fit, because the two callers draw the line differently: today is past for markers but selectable for rescheduling. An integer comparison lets each caller keep its own operator visibly, which also keeps the existing comments true.

The marker choice moves into a createStatusEvent method that takes the Calendar, isPast and the three flags. It returns the EventDay to add, or null when the old code added nothing, and the callback adds it only when it is not null. I return EventDay rather than the drawable on purpose. The EventDay constructor is already called with whatever DrawableUtils returns, so building it inside the method keeps each call exactly as it is today and never needs to name the drawable type. The explanatory comments about past and upcoming days and the example of a day with completed and overdue visits travel with the branches. The parameter gets the plain name scheduled, while the callback keeps its shedulde local.

The flag loop becomes a for-each over visitsArr that reads getVisitStatus once into a local. The dead second "completed" branch goes, and the comment about statuses other than completed, overdue and Scheduled setting no flag stays true. getDataFromCalenderData keeps copying into new Visits objects and still assigns the visitsStatus field. It just reads the source visit once through a for-each instead of calling visitsdateArrayList.get(j) seven times. It still clears and refills the shared result buffer, and the callback still consumes the returned list before the next call, so the buffer rule holds.

Some things must not move. The callback still calls getDataFromCalenderData once per visit, not per distinct date, so a date with three visits still adds three identical EventDay entries, and the comment saying so stays accurate. In the tap handler, recheduledate is still assigned from getStringFormattedDate before the check and nulled for a past day. The disabled-days list still gets a Calendar for that day, and the toast text stays the same. The System.out.println of today's date stays, printing the same string through getStringFormattedDate. The reschedule request, the status request, the URL selection and the result intent are untouched.

There are a few edge cases. parseDay and compareToToday throw ParseException, and each caller keeps its existing catch. compareDate still returns false when a date cannot be parsed, so such a date is still treated as upcoming. The tap handler still leaves recheduledate set if parsing fails, as before. toCalendar still throws NumberFormatException or ArrayIndexOutOfBoundsException on a malformed date, just as the inline code did, and compareDate is still called first, so the order of failure is unchanged. The old code took Calendar.getInstance() a few statements earlier, but the only difference is the exact time of day carried into the Calendar, which the comments already describe as "current time of day".

Here is one example, with today 2024-03-10. The response holds two visits dated 2024-03-05 with statuses "Completed" and "OVERDUE". For each visit, both old and new code gather both visits, so completed and overdue are true. compareToToday("2024-03-05") is negative, so isPast is true, the getcomOver marker is added, and it is added twice, once per visit. A visit dated 2024-03-10 with status "scheduled" gives compareToToday zero. isPast is then true, and since only shedulde is set, the past branch adds nothing, exactly as the old else-after test did.

A second example is a tap. Tapping 2024-03-09 sets recheduledate to "2024-03-09". compareToToday returns a negative number, so the day is disabled through a Calendar for year 2024, month 2 and day 9, recheduledate becomes null, and the toast appears, as with the old before() check. Tapping 2024-03-10 gives zero, nothing is disabled and the button will send "2024-03-10".

Tests should pin compareDate at three points: yesterday and today return true, tomorrow returns false, and an unparsable string returns false. They should also check createStatusEvent's full truth table: for past days, completed with overdue, completed alone, overdue alone, and scheduled alone giving null; for upcoming days, completed with scheduled, scheduled alone, completed alone, and overdue alone giving null. A check that toCalendar("2024-03-05") yields month 2 and day 5, and that getStringFormattedDate still produces yyyy-MM-dd, covers the helpers the rest of the app relies on.

@@ -76,6 +76,11 @@
     List<EventDay> events = new ArrayList<>();
     String TAG = ResescheduleActivity.class.getSimpleName();
 
+    /**
+     * The one day format used for visit dates, the tapped date and the comparisons with today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,61 +131,33 @@
                 // rather than the parameter.
                 visitsdateArrayList = visitsStatusArrayList;
                 for (int i = 0; i < visitsStatusArrayList.size(); i++) {
-                    ArrayList<Visits> visitsArr = new ArrayList<>();
-                    Calendar calendar = Calendar.getInstance();
                     String date = visitsStatusArrayList.get(i).getVisitDate();
 
                     // Gathers every visit sharing this date, so a day's marker reflects all of its
                     // visits, not just visit i.
-                    visitsArr = getDataFromCalenderData(date);
+                    ArrayList<Visits> visitsArr = getDataFromCalenderData(date);
                     boolean isPast = compareDate(date);
-                    // Splits yyyy-MM-dd by hand; the month is reduced by one because Calendar
-                    // months start at 0, so "03" becomes 2 (March). set(y, m, d) leaves the
-                    // current time of day in place.
-                    String[] datearr = date.split("-");
-                    int y = Integer.parseInt(datearr[0]);
-                    int m = Integer.parseInt(datearr[1]) - 1;
-                    int d = Integer.parseInt(datearr[2]);
-                    calendar.set(y, m, d);
+                    Calendar calendar = toCalendar(date);
                     Logger.getInstanceLogger().printVerbose(TAG,"visitsArr size:  "+visitsArr.size()+"     isPast: "+isPast);
                     boolean overdue = false;
                     boolean completed = false;
                     boolean shedulde = false;
                     // Matching ignores case and only sets flags; statuses other than completed,
                     // overdue and Scheduled set none.
-                    for (int k = 0; k < visitsArr.size(); k++) {
-                        if (visitsArr.get(k).getVisitStatus().equalsIgnoreCase("completed")) {
+                    for (Visits visit : visitsArr) {
+                        String status = visit.getVisitStatus();
+                        if (status.equalsIgnoreCase("completed")) {
                             completed = true;
-                        } else if (visitsArr.get(k).getVisitStatus().equalsIgnoreCase("overdue")) {
+                        } else if (status.equalsIgnoreCase("overdue")) {
                             overdue = true;
-                        } else if (visitsArr.get(k).getVisitStatus().equalsIgnoreCase("Scheduled")) {
+                        } else if (status.equalsIgnoreCase("Scheduled")) {
                             shedulde = true;
-                        } else if (visitsArr.get(k).getVisitStatus().equalsIgnoreCase("completed")) {
-                            completed = true;
                         }
                     }
 
-                    // Past days show completed/overdue markers, upcoming days show scheduled/completed markers
-                    if (isPast) {
-                        // Example: a past day with one completed and one overdue visit gets the
-                        // combined marker. A past day with only scheduled visits, or an upcoming
-                        // day with only overdue visits, gets no marker.
-                        if (completed && overdue) {
-                            events.add(new EventDay(calendar, DrawableUtils.getcomOver(getApplicationContext())));
-                        } else if (completed) {
-                            events.add(new EventDay(calendar, DrawableUtils.getCompletedDrawable(getApplicationContext())));
-                        } else if (overdue) {
-                            events.add(new EventDay(calendar, DrawableUtils.getOverduedrawable(getApplicationContext())));
-                        }
-                    } else {
-                        if (completed && shedulde) {
-                            events.add(new EventDay(calendar, DrawableUtils.getcompSchedule(getApplicationContext())));
-
-                        } else if (shedulde) {
-                            events.add(new EventDay(calendar, DrawableUtils.getConfirmDrawable(getApplicationContext())));
-                        } else if (completed) {
-                            events.add(new EventDay(calendar, DrawableUtils.getCompletedDrawable(getApplicationContext())));
-                        }
+                    EventDay statusEvent = createStatusEvent(calendar, isPast, completed, overdue, shedulde);
+                    if (statusEvent != null) {
+                        events.add(statusEvent);
                     }
                 }
 
@@ -194,37 +171,20 @@
                     @Override
                     public void onDayClick(EventDay eventDay) {
 
-                        Date today = new Date();
-
-                        // Formatting today and parsing it back yields midnight, so the before()
-                        // check compares dates only and today itself is accepted.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                        String todayDate = format.format(today);
-                        System.out.println(todayDate);
+                        System.out.println(getStringFormattedDate(new Date()));
 
                         // This is set on every tap and cleared again for a past day. The reschedule
                         // button stays blocked while it is null.
                         recheduledate = getStringFormattedDate(eventDay.getCalendar().getTime());
 
-                        Date todaysDatecompare = new Date();
-                        Date ds = new Date();
                         try {
-                            todaysDatecompare = format.parse(todayDate);
-
-                            ds = format.parse(recheduledate);
-
-                            // A past day is disabled on the calendar and the selection is cleared,
-                            // which keeps the button from sending it.
-                            if (ds.before(todaysDatecompare)) {
+                            // compareToToday compares whole days, so only a strictly earlier day
+                            // is negative and today itself is accepted. A past day is disabled on
+                            // the calendar and the selection is cleared, which keeps the button
+                            // from sending it.
+                            if (compareToToday(recheduledate) < 0) {
                                 List<Calendar> calendars = new ArrayList<>();
-                                Calendar calendar = Calendar.getInstance();
-                                String[] datearr = recheduledate.split("-");
-                                int y = Integer.parseInt(datearr[0]);
-                                int m = Integer.parseInt(datearr[1]) - 1;
-                                int d = Integer.parseInt(datearr[2]);
-                                calendar.set(y, m, d);
-                                calendars.add(calendar);
+                                calendars.add(toCalendar(recheduledate));
 
                                 mCalendarView.setDisabledDays(calendars);
                                 recheduledate = null;
@@ -357,8 +317,40 @@
      * date intact.
      */
     public static String getStringFormattedDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day back to midnight of that day.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day);
+    }
+
+    /**
+     * Compares a yyyy-MM-dd day with today as whole days: negative for an earlier day, zero for
+     * today and positive for a later day. Today is formatted and parsed back, so both sides are
+     * midnight.
+     */
+    private static int compareToToday(String day) throws ParseException {
+        Date today = parseDay(getStringFormattedDate(new Date()));
+        return parseDay(day).compareTo(today);
+    }
+
+    /**
+     * Builds a Calendar on a yyyy-MM-dd day by splitting it by hand; the month is reduced by one
+     * because Calendar months start at 0, so "03" becomes 2 (March). set(y, m, d) leaves the
+     * current time of day in place.
+     */
+    private static Calendar toCalendar(String day) {
+        String[] datearr = day.split("-");
+        int y = Integer.parseInt(datearr[0]);
+        int m = Integer.parseInt(datearr[1]) - 1;
+        int d = Integer.parseInt(datearr[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m, d);
+        return calendar;
     }
 
     private void makeRequest_getStatus() {
@@ -371,6 +363,34 @@
 
     }
 
+    /**
+     * Picks the marker for one day from its status flags. Past days show completed/overdue
+     * markers, upcoming days show scheduled/completed markers; null means the day gets no marker.
+     */
+    private EventDay createStatusEvent(Calendar calendar, boolean isPast, boolean completed, boolean overdue, boolean scheduled) {
+        if (isPast) {
+            // Example: a past day with one completed and one overdue visit gets the
+            // combined marker. A past day with only scheduled visits, or an upcoming
+            // day with only overdue visits, gets no marker.
+            if (completed && overdue) {
+                return new EventDay(calendar, DrawableUtils.getcomOver(getApplicationContext()));
+            } else if (completed) {
+                return new EventDay(calendar, DrawableUtils.getCompletedDrawable(getApplicationContext()));
+            } else if (overdue) {
+                return new EventDay(calendar, DrawableUtils.getOverduedrawable(getApplicationContext()));
+            }
+        } else {
+            if (completed && scheduled) {
+                return new EventDay(calendar, DrawableUtils.getcompSchedule(getApplicationContext()));
+            } else if (scheduled) {
+                return new EventDay(calendar, DrawableUtils.getConfirmDrawable(getApplicationContext()));
+            } else if (completed) {
+                return new EventDay(calendar, DrawableUtils.getCompletedDrawable(getApplicationContext()));
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Copies the matching visits' fields into new Visits objects; dates match only on exact string
@@ -382,17 +402,17 @@
             result.clear();
         }
         Logger.getInstanceLogger().printVerbose("TAG","visitsdateArrayList size: "+visitsdateArrayList.size()+"     "+visitDate);
-        for (int j = 0; j < visitsdateArrayList.size(); j++) {
-            if (visitsdateArrayList.get(j).getVisitDate().equals(visitDate)) {
+        for (Visits source : visitsdateArrayList) {
+            if (source.getVisitDate().equals(visitDate)) {
 
                 visitsStatus = new Visits();
 
-                visitsStatus.setStoreId(visitsdateArrayList.get(j).getStoreId());
-                visitsStatus.setVisitId(visitsdateArrayList.get(j).getVisitId());
-                visitsStatus.setVisitDate(visitsdateArrayList.get(j).getVisitDate());
-                visitsStatus.setStoreName(visitsdateArrayList.get(j).getStoreName());
-                visitsStatus.setUsername(visitsdateArrayList.get(j).getUsername());
-                visitsStatus.setVisitStatus(visitsdateArrayList.get(j).getVisitStatus());
+                visitsStatus.setStoreId(source.getStoreId());
+                visitsStatus.setVisitId(source.getVisitId());
+                visitsStatus.setVisitDate(source.getVisitDate());
+                visitsStatus.setStoreName(source.getStoreName());
+                visitsStatus.setUsername(source.getUsername());
+                visitsStatus.setVisitStatus(source.getVisitStatus());
 
                 result.add(visitsStatus);
 
@@ -409,22 +429,10 @@
     public boolean compareDate(String date) {
 
         boolean past = false;
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c);
-        Date todaysDatecompare = new Date();
-        Date ds = new Date();
         try {
-            todaysDatecompare = df.parse(formattedDate);
-            ds = df.parse(date);
-            // Both dates are midnight after the parse, so a visit dated today is not after today
-            // and falls into the else branch.
-            if (ds.after(todaysDatecompare)) {
-                past = false;
-
-            } else {
-                past = true;
-            }
+            // compareToToday works on whole days, so a visit dated today compares as zero and
+            // counts as past.
+            past = compareToToday(date) <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
